The feed folder behind the test server is created once per JVM and never cleaned. A feed written by one test, including deliberately broken XML, stays there and is served to every later test in the run, so test results can depend on the order the tests run in. Rewriting a feed is also not safe while the server may be reading it, because a reader can get a file cut short. Each test should start with no feeds from other tests, replaced feeds should appear all at once, and a test should be able to make a feed disappear.

The shared base class starts one server per JVM on a temporary folder, FEEDS, and every test writes the feeds it needs into that folder through writeFeed. writeFeed builds a minimal RSS channel around the given items and hands the bytes to Files.write on new File(FEEDS, name). Nothing ever removes those files. The folder lives as long as the JVM, and so does every feed that any test has written into it.

That matters because the tests write feeds under a handful of shared names. One main-screen test writes "pt.xml" with a real item, and another writes "it.xml" as "<item><title>broken" on purpose, to check how the app handles a bad feed. After that test, "it.xml" stays broken for the rest of the run. Any later test that loads the Italian feed without writing it first gets the broken channel. Whether it passes then depends on whether the broken test ran earlier. If no test had written that name, the test would get whatever the server sends for a missing feed. So a test can pass alone and fail in the suite, or the other way round.

The second weakness is in how a feed is replaced. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so for a moment the file exists but is empty or only partly written. The server answers on its own thread, and the app's requests are in flight while tests idle the looper in waitFor, so a request can arrive during that moment. The reader then sees an empty channel or a cut-off document rather than the old feed or the new one. This is rare, but it is the kind of fault that shows up mostly on a slow machine.

What I want is for a feed to last exactly as long as the test that wrote it, for a rewrite to be all-or-nothing from the server's side, and for tests to have a direct way to take a feed away. That last part completes the set, since "the feed is gone" is a case tests should be able to set up on purpose rather than by accident of ordering.

For lifetime, I considered wiping the whole FEEDS folder in the existing @Before, next to signOut. That would also clear files that other code may put in the folder. The account pictures, for instance, are addressed as URL/files/Name.png and are probably served from the same place. I would rather touch only what the helpers here created. So I keep a static LinkedHashSet of names that writeFeed has written since the last clean-up, and an @After method deletes exactly those with Files.deleteIfExists and then clears the set in a finally block. Running in @After instead of @Before means a test that fails midway still leaves no feeds behind. JUnit runs a superclass @After after the subclass's own, so a subclass clean-up that still reads a feed sees it.

A name is recorded only after the file is actually in place. If a write fails with an IOException, the set does not claim a file that does not exist, though deleteIfExists would cope anyway. A name written twice in one test is recorded once, which is what a set gives for free. The set is touched only from the test thread, since writeFeed, removeFeed and the @After all run there, so it needs no locking even though the server reads the files from another thread.

For the atomic rewrite, the natural move is to write the bytes to a temporary file in the same folder and then Files.move it onto the feed's name with ATOMIC_MOVE. Because the temporary file sits in FEEDS itself, the move is a rename within one file system, which is what ATOMIC_MOVE needs. A reader that opens the feed just before the rename keeps the old file open, and one that opens it after gets the new one. REPLACE_EXISTING is passed as well so the intent is plain. The temporary file is named with a leading dot and a ".part" suffix, so it cannot be mistaken for any feed a test asks for. A finally block deletes it if the move did not happen.

I move the writing into a private helper that takes the name and the finished bytes, and a small private helper turns a feed name into its Path, so the add, the delete and the clean-up all resolve names the same way. writeFeed keeps its signature, its comment and its exact output, the title "DrasaNor" wrapped around the items as given, so broken XML can still be written on purpose. Existing calls such as writeFeed("it.xml", "<item><title>broken") still compile and produce the same bytes on disk.

The new removeFeed(name) deletes the file if it exists and drops the name from the set, so the clean-up does not try again. Tests that want to check how the app behaves when a feed it already showed goes away can call it by that name. What the server then sends is probably its usual answer for an unknown file, so the helper's comment describes only what happens on disk.

With every test deleting its own feeds, the folder is empty at the end of the run except for anything other code put there. That makes FEEDS.deleteOnExit() worth calling right after the folder is created in the static block. File.deleteOnExit on a directory only succeeds when the directory is empty, so this is harmless if something else is left, and otherwise it stops a new drasanor-feeds folder from piling up in the temp directory on every run.

Here is how the two cases differ. Today, after the broken-feed test writes "it.xml", a later test that loads Italian content without writing "it.xml" is served "<rss><channel><title>DrasaNor</title><item><title>broken</channel></rss>". With the change, the @After of the broken-feed test deletes it.xml, and the later test finds no such file, just as it would when run alone. For the second case, take a test that calls writeFeed("pt.xml", ...) twice, with a reload in between. Today a request that lands during the second call can read an empty or half-written pt.xml. With the change, it reads either the first version or the second in full.

The comments need to follow. The file's header comment describes what every test gets, so it gains a sentence saying feeds written by a test are removed after it. The class javadoc lists what the tests share, and "feeds that last only for the test that writes them" joins that list. The new code needs imports for org.junit.After, Path, StandardCopyOption, LinkedHashSet and Set, and nothing outside the standard library and JUnit.

Nothing about sign-in, waitFor, settle, answer or the started-activity helpers changes. The server is still started once with the same folder and port, and the URL in drasanor.url is the same. A test that should guard this would write "it.xml" broken in one method and, in a second method of the same class, assert that a fresh load of the Italian feed does not hit the broken-feed path. A second test would call removeFeed on a feed shown earlier and check the app's reaction to the feed going missing.

@@ -3,6 +3,7 @@
  * temporary folder, and its URL goes into the drasanor.url property. Both sign-in providers are
  * logged out before each test, and there are helpers that act as the user. Most helpers drive the
  * main looper by hand, so server replies only reach the activities while waitFor or settle runs.
+ * Feeds written by a test are removed after it, so no test sees files that another test left behind.
  */
 package org.drasanor.drasanor;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.login.LoginManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,7 +38,8 @@
 
 /**
  * What the tests share: the server stand-in (started once, the app pointed at it before any of its
- * classes load), no provider signed in at the start of a test, and the host's parts of sign-in.
+ * classes load), feeds that last only for the test that writes them, no provider signed in at the
+ * start of a test, and the host's parts of sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -40,11 +47,19 @@
     static final File FEEDS;
     static final String URL;
 
+    /**
+     * Names of the feeds written since the last clean-up, in the order they were first written.
+     */
+    private static final Set<String> WRITTEN = new LinkedHashSet<>();
+
     static {
         // The static block runs once, when the first subclass loads. The URL that start returns is
         // the base for every feed link, picture link and app request in the tests.
         try {
             FEEDS = Files.createTempDirectory("drasanor-feeds").toFile();
+            // Every test removes its own feeds, so the folder is empty by the time the JVM exits
+            // and can go with it.
+            FEEDS.deleteOnExit();
             URL = server.Server.start(0, FEEDS);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -55,6 +70,19 @@
     @Before
     public void startSignedOut() {
         signOut();
+    }
+
+    @After
+    public void removeWrittenFeeds() throws IOException {
+        // Runs after every test, passed or failed, so a feed that one test writes (broken XML
+        // included) is never served to the next one.
+        try {
+            for (String name : WRITTEN) {
+                Files.deleteIfExists(feed(name));
+            }
+        } finally {
+            WRITTEN.clear();
+        }
     }
 
     static void signOut() {
@@ -92,8 +120,35 @@
     static void writeFeed(String name, String items) throws IOException {
         // Wraps the given items in a minimal RSS channel. The items are written exactly as given,
         // so a test can write broken XML on purpose.
-        Files.write(new File(FEEDS, name).toPath(), ("<rss><channel><title>DrasaNor</title>" + items
+        writeWhole(name, ("<rss><channel><title>DrasaNor</title>" + items
                 + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes a feed that the test wrote before, so later requests find no file under that name.
+     */
+    static void removeFeed(String name) throws IOException {
+        Files.deleteIfExists(feed(name));
+        WRITTEN.remove(name);
+    }
+
+    private static Path feed(String name) {
+        return new File(FEEDS, name).toPath();
+    }
+
+    private static void writeWhole(String name, byte[] content) throws IOException {
+        // The server reads feeds on its own thread, possibly while a test rewrites one. Writing
+        // beside the feed and then moving it into place means a reader gets the old content or
+        // the new one, never a file cut short.
+        Path part = Files.createTempFile(FEEDS.toPath(), ".", ".part");
+        try {
+            Files.write(part, content);
+            Files.move(part, feed(name), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        WRITTEN.add(name);
     }
 
     /**
